The dot is always a plain red circle. When it sits over a red or busy part of a tab or icon it blends in and is hard to see. Callers should be able to give the dot an outline ring of a chosen width and colour, with no ring by default.

Today onDraw fills one circle with the red `paint`. The circle is centred in the view and its radius is half the smaller side, so the dot fills its square. No outline can be drawn. A dot placed over a red tab, or over a photo, has no edge that sets it off from the background. The one way out is to change the dot's colour, and that goes against what the view is for.

I want a setter that takes a border width in dp and a colour, kept next to the other dp-based settings. The width is stored in dp and turned into pixels with the same `density` and the same int truncation that updateLayout uses, so it behaves like the size and margins. I draw the ring inside the dot's existing bounds, not outside them. First I fill the full circle with a second paint, then draw the red circle with its radius reduced by the border. This leaves the view's layout params alone, so updateLayout, the gravity and the margins need no change. The size a caller passes to setBadgeView stays the outer diameter. The setter only calls invalidate, because nothing about the layout changes.

With a border width of 0, the default, the border branch is skipped and the red circle is drawn exactly as it is now. That keeps the calls in the user centre screen unchanged. If the border is as large as the radius or larger, the inner radius drops to zero or below. I skip drawing the red circle then, so no negative radius ever reaches drawCircle, and the dot appears as a solid ring-coloured disc. A negative width converts to a non-positive pixel value and is treated as no border.

For example, take 8 dp at density 2.5. The dot is 20 px, so the radius is 10. Today that is one red circle of radius 10. With a 1 dp white border, 2.5 truncates to 2 px. The result is a white circle of radius 10 with a red circle of radius 8 on top, which leaves a 2 px white ring. A test should check three things: width 0 draws only the red circle, a 1 dp border at density 2.5 gives radii 10 and 8, and a border wider than the radius never draws the red circle.

@@ -30,6 +30,11 @@
      * Margins in dp, in the order left, top, right, bottom.
      */
     private final int[] marginsDp = new int[4];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in dp of the ring drawn inside the dot's edge; 0 means no ring.
+     */
+    private int borderWidthDp = 0;
 
     public CusRedDotView(Context context) {
         super(context);
@@ -92,9 +97,25 @@
         setLayoutParams(params);
     }
 
+    /** Draws a ring {@code widthDp} wide in {@code color} inside the dot's edge; 0 removes it. */
+    public void setBadgeBorder(int widthDp, int color) {
+        borderWidthDp = widthDp;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle fits the smaller side, so it stays round even if width and height differ.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int border = (int) (borderWidthDp * density);
+        if (border > 0) {
+            // The ring takes its width from the dot, so the overall size stays the same.
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+            radius -= border;
+        }
+        if (radius > 0) canvas.drawCircle(cx, cy, radius, paint);
     }
 }
